The six-cell PIN box is fixed in every respect. The number of cells, the border and content colours, the dot size, the corner radius, the border width and the plain-text size are all hard-coded. The only runtime option is switching between dots and characters. A screen that needs a four-digit pickup code, or a box matching its own colour scheme, cannot reuse this view. The constructor also computes a block of sp-based values that are immediately overwritten and never used. Callers should be able to adjust these properties at runtime. Existing screens should keep looking and behaving exactly as they do now.

The view gets all of its appearance from private fields. The constructor first runs five values through TypedValue.applyDimension with COMPLEX_UNIT_SP: border width, corner radius, password count, dot radius and line width. A few lines later it assigns every one of them again from ScreenDimens.scaleWidth or from literals. The sp results are therefore dead. The password count is the clearest case: on a dense screen the conversion turns 6 into something like 18, and then mPwdCount = 6 puts it back. The doc comment even admits that only the values after the sp block take effect. That block is noise, and anyone who tries to tune sizes there will be misled.

The larger gap is that nothing can be changed from outside. The cell count controls the length filter, the cell width and height in onDraw, the divider positions and the dot centres. It is still fixed at 6. The border colour, the content colour, the dot radius and the text size used in plain-text mode are fixed too. The text size is ScreenDimens.dp30, read straight inside onDraw. The only public knob is setShowText. The pickup and signing screens use it to show the code as characters; the withdrawal dialog inflates the view for a password. Any screen that needs a different length or style would have to copy the class.

I want a set of public setters on the view: the number of cells, border colour, content colour, dot radius, corner radius, border width and plain-text size. Each one refreshes whatever depends on it and requests a redraw. The defaults stay exactly what the constructor sets today, so the existing screens see no difference.

I considered reading these from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources, which lives outside this class. It also gives nothing to code that wants to change the box after inflation, such as a dialog that picks the code length from a server response. Runtime setters work for both cases and keep the change inside this class. XML support could later call the same setters.

For the constructor I remove the dead applyDimension block. That leaves the DisplayMetrics and TypedValue imports unused, so they go too. The ScreenDimens assignments stay as they are. The paint setup that follows them becomes a small private method, applyPaints. It sets the border colour and stroke style, the content stroke width from mDotRadius, the fill style and the content colour. The constructor calls it once, and every setter that touches a colour or the dot radius calls it again. That keeps the paints from drifting out of sync with the fields.

The text size needs one new field, mTextSize. I don't want to read ScreenDimens.dp30 in a field initializer, because that would read the value at construction time rather than at draw time. Instead the field starts at 0, and onDraw uses it only when it is positive, otherwise falling back to ScreenDimens.dp30. So a view whose text size was never set draws exactly as before.

The cell count setter is the delicate one. Three things depend on mPwdCount. The length filter caps input. onDraw divides by the count for the cell height, the divider positions and the dot centres. And onDraw indexes the character array up to mContentLength, relying on the filter so it never passes the last cell. A count of 0 would make onDraw divide by zero, so setPwdCount rejects any count below 1 with an IllegalArgumentException. Clamping would leave the caller thinking they got what they asked for. Setting the count it already has is a no-op.

Otherwise setPwdCount stores the new count and installs a fresh LengthFilter with it. Then it checks the current text. A filter applies to new input, so text typed under the old, larger count could still be longer than the new count. The setter explicitly truncates that text with setText on the first mPwdCount characters and moves the selection to the end. setText goes through onTextChanged, which updates mContentLength and invalidates. So the stored length can never exceed the new cell count, and the comment in onDraw about the filter keeping indexes in range stays true.

Here is an example with a 600-pixel-wide view. Today, with 6 cells, onDraw makes the cells 100 by 100 and puts dividers at 100, 200, 300, 400 and 500. Dot centres are at 50, 150 and so on up to 550, all at height 50. If the user has typed "123456" and the host calls setPwdCount(4), the filter becomes LengthFilter(4) and the text becomes "1234". onTextChanged sets mContentLength to 4. onDraw now computes a height of 150, dividers at 150, 300 and 450, and dot centres at 75, 225, 375 and 525, all at height 75. Calling setPwdCount(6) again widens the filter but keeps "1234", so four of the six cells are filled.

The smaller setters are straightforward. setBorderColor stores the colour and reapplies the paints. setContentColor does the same for the fill colour, which colours both the dots and the plain-text characters. I avoid the name setTextColor because TextView already has it for the EditText's own text, and overriding it would change a different contract. setDotRadius stores the radius and reapplies the paints, because the content stroke width is derived from it. setBorderWidth and setCornerRadius only store their values, since onDraw reads mBorderWidth and mRound directly for the inset, the stroke widths and the corner radii. setContentTextSize stores the plain-text size, again named so it doesn't clash with TextView.setTextSize. A getter for the cell count lets a host compare the entered length against it.

A second example covers the text path. With the text size never set, onDraw uses ScreenDimens.dp30 exactly as now. After setContentTextSize(40) it uses 40, and the baseline formula adjusts on its own. It is computed from the font metrics of the paint after the size is set, so it tracks whatever size is in effect.

mLineWidth stays as it is. It is assigned in the constructor but onDraw draws the dividers with mBorderWidth. Switching the dividers to mLineWidth, or exposing a setter for it, would change how the current screens look. That is outside what is asked here.

There is also a question of construction order. The superclass constructor may already deliver text to onTextChanged before this constructor runs its own code, and that holds today as well. applyPaints and the filter setup run at the same point in the constructor as the code they replace, so nothing changes there.

Tests should pin down a few things. A freshly constructed view still has a cap of 6 characters and draws six cells. setPwdCount(4) on a view holding six characters leaves the text at exactly four characters and rejects a fifth keystroke. setPwdCount(0) and negative counts throw rather than reach the division in onDraw. The colour, radius and size setters change the corresponding paint properties; for example, the content paint's stroke width equals the new dot radius after setDotRadius. And setShowText still switches between dots and characters without touching the text.

@@ -16,8 +16,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 
 import com.valderix.fro.cache.ScreenDimens;
 
@@ -39,6 +37,8 @@
     private int mTextColor = Color.LTGRAY;
     // 密码点的半径
     private float mDotRadius = 8;
+    // 明文字体大小，0 表示使用默认大小
+    private float mTextSize = 0;
     // 线的宽度
     private float mLineWidth = 3;
     // 内容长度
@@ -49,22 +49,11 @@
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The values assigned after the sp conversions are the ones that take effect.
+     * Sizes come from ScreenDimens so the box scales with the screen; the public setters can
+     * change them afterwards.
      */
     public SixPwdEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mBorderWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, mBorderWidth, dm);
-        mRound = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, mRound, dm);
-        mPwdCount = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, mPwdCount, dm);
-        mDotRadius = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, mDotRadius, dm);
-        mLineWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, mLineWidth, dm);
-
         mBorderColor=Color.parseColor("#C4C4C4");
         mBorderWidth = ScreenDimens.scaleWidth(1);
         mRound = ScreenDimens.scaleWidth(2);
@@ -76,11 +65,7 @@
         // The length filter keeps the text within the cell count, so onDraw never indexes past the
         // last cell.
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPwdCount) });
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mContentPaint.setStrokeWidth(mDotRadius);
-        mContentPaint.setStyle(Paint.Style.FILL);
-        mContentPaint.setColor(mTextColor);
+        applyPaints();
         // Clearing the background removes the default EditText underline, so only the drawn box
         // shows.
         setBackgroundResource(0);
@@ -123,7 +108,7 @@
             }
         }else {
             //画字
-            mContentPaint.setTextSize(ScreenDimens.dp30);
+            mContentPaint.setTextSize(mTextSize > 0 ? mTextSize : ScreenDimens.dp30);
             mContentPaint.setTextAlign(Paint.Align.LEFT);
             char[] text = getText().toString().toCharArray();
             int cy = height / 2;
@@ -167,4 +152,76 @@
         this.showText = showText;
         invalidate();
     }
+
+    /**
+     * 设置密码位数，已输入内容超出新位数时会被截断
+     */
+    public void setPwdCount(int pwdCount) {
+        if (pwdCount < 1) {
+            throw new IllegalArgumentException("pwdCount must be at least 1");
+        }
+        if (pwdCount == mPwdCount) {
+            return;
+        }
+        mPwdCount = pwdCount;
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPwdCount) });
+        CharSequence current = getText();
+        if (current != null && current.length() > mPwdCount) {
+            // setText goes through onTextChanged, which updates mContentLength and redraws.
+            setText(current.subSequence(0, mPwdCount));
+            setSelection(mPwdCount);
+        }
+        invalidate();
+    }
+
+    public int getPwdCount() {
+        return mPwdCount;
+    }
+
+    // 边框颜色
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        applyPaints();
+        invalidate();
+    }
+
+    // 圆点和明文的颜色
+    public void setContentColor(int contentColor) {
+        mTextColor = contentColor;
+        applyPaints();
+        invalidate();
+    }
+
+    // 密码点的半径
+    public void setDotRadius(float dotRadius) {
+        mDotRadius = dotRadius;
+        applyPaints();
+        invalidate();
+    }
+
+    // 边框宽度
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    // 边角的半径
+    public void setCornerRadius(float round) {
+        mRound = round;
+        invalidate();
+    }
+
+    // 明文字体大小，传 0 恢复默认大小
+    public void setContentTextSize(float textSize) {
+        mTextSize = textSize;
+        invalidate();
+    }
+
+    private void applyPaints() {
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mContentPaint.setStrokeWidth(mDotRadius);
+        mContentPaint.setStyle(Paint.Style.FILL);
+        mContentPaint.setColor(mTextColor);
+    }
 }
